The grid tile sizes divide the whole screen box evenly, so a layout that wants a visible gap between video tiles has no correct size to use. Any margin added between tiles pushes the row or column past the box, and the last tile is cut off or wraps. Callers should be able to ask for grid sizes that leave room for a gap, given in dp, between neighbouring tiles, with no gap at the outer edges. Callers that ask for no gap must keep getting exactly the sizes they get today. The meeting stream sizes are not affected.

The grid method takes the screen size, runs it through ViewUtils.swapHW, and then fills a map from tile count to tile size. Every entry from 2 to 9 is a plain division of the box: half the height for 2, half of both sides for 3 and 4, a third of both sides for 5 to 9. The tiles therefore fill the box edge to edge, and nothing in the signature lets a caller say that some of that space is meant for separators.

That is fine until someone puts a margin between tiles. Take a 1920x1080 box with five participants: each tile is 640x360, so three across is already 1920. A gap of 12 pixels between them makes the row 1944 wide, 24 too many. A caller cannot repair this neatly from outside either, because the number of columns and rows behind each key is implied by the divisors here and appears nowhere in the returned map. The correction belongs next to that knowledge.

I want an overload of getPointF with a third argument, the gap in dp, and the existing two-argument form passing no gap. StyleViewPhone calls the two-argument form both with a fixed portrait constant and with the orientation from a new configuration, and feeds the result to the adapter's grid sizes, so that form has to keep compiling and keep its numbers. Dp fits better than pixels because the thumbnail sizes in this class already go through DisplayUtil.dip2px, and a gap fixed in pixels would look different on each density.

The alternative is to subtract the gap inline in each put. That repeats the same arithmetic with different counts across eight entries and makes it easy to get one of them wrong. I would rather each entry state its columns and rows and leave the sum to one helper: take the side, remove one gap fewer than the number of tiles along it, and divide by that number. Reading the map then also tells you the shape of the grid, which today has to be worked out from the divisors.

With that rule and a gap that converts to 12 pixels, the same 1920x1080 box gives 1920x534 for key 2, 954x534 for keys 3 and 4, and 632x352 for keys 5 to 9. Three tiles of 632 plus two gaps of 12 come to 1920 again, and three of 352 plus two of 12 come to 1080. Key 1 stays the full box, since a single tile has no neighbour. Key 2 keeps its full width, because its two tiles are stacked and the only gap is a vertical one.

With no gap the results must be identical, not just close. The present code divides the float side by a double and casts back to float, so the helper does the same: subtracting zero leaves the side untouched, and the division still happens in double. Key 5 is still 640x360 for that box, and a side that does not divide evenly rounds exactly as it does now. I also skip the dp conversion when no gap is asked for, so the old sizes do not depend on how dip2px treats zero. A negative gap takes the same path and counts as none, rather than silently growing the tiles until they overlap.

At the other end, an absurdly large gap could exceed the side itself and produce a negative size. I clamp the remaining length at zero, which is a poor tile but never a nonsensical one handed to a layout. The gap also shifts proportions slightly: 954x534 is no longer exactly 16:9. I accept that, because filling the box is what the grid does today, and key 2 is already far from 16:9.

The comments need some care. The class description says both methods start from the clamped box, which stops being accurate once there are three, and it should mention the gap. The existing method comment says orientation is only logged here, but the two-argument form will just forward it, so the wording has to loosen. The log text itself stays as it is. getMsPointF returns a main box and a thumbnail size rather than a grid, so a tile gap has no meaning there and I leave it alone.

A test should compare the two-argument result with a zero and a negative gap for all nine keys, expecting exact equality. With a positive gap, it should check that tiles plus gaps add back up to the box on each axis for keys 2, 3 and 5, within float tolerance, and that key 1 is unchanged. One case with a gap wider than the box should confirm that no size falls below zero.

@@ -1,7 +1,7 @@
 /*
- * Computes tile sizes for laying out meeting video. Both methods start from the screen size
- * clamped to a 16:9 or 9:16 box by ViewUtils.swapHW. Each returns a new map from an integer key to
- * a width/height PointF.
+ * Computes tile sizes for laying out meeting video. All sizes start from the screen size
+ * clamped to a 16:9 or 9:16 box by ViewUtils.swapHW. Each public method returns a new map from an
+ * integer key to a width/height PointF. The grid sizes can leave room for a gap between tiles.
  */
 package cn.dalsano.boomuibasic.utils;
 
@@ -16,15 +16,30 @@
 
 public class SplitScreenUtils {
 
+    /** Grid tiles touch each other and fill the box completely. */
+    private static final int NO_SPACING_DP = 0;
+
     private SplitScreenUtils() {
     }
 
     /**
      * Keys 1 to 9 map to sizes. Key 1 is the full box, key 2 halves only the height, keys 3 and 4
      * halve both sides, and keys 5 to 9 take a third of each side. For a 1920x1080 box, key 2 is
-     * 1920x540, key 3 is 960x540 and key 5 is 640x360. orientation is only logged here.
+     * 1920x540, key 3 is 960x540 and key 5 is 640x360. orientation is only logged.
      */
     public static Map<Integer, PointF> getPointF(Context context, int orientation) {
+        return getPointF(context, orientation, NO_SPACING_DP);
+    }
+
+    /**
+     * Same keys and grid shapes as {@link #getPointF(Context, int)}, but the tiles shrink so that
+     * they still fit the box with a gap between neighbours. There is no gap at the outer edges, so
+     * key 1 is always the full box. For a 1920x1080 box and a gap of 12 pixels, key 2 is 1920x534,
+     * key 3 is 954x534 and key 5 is 632x352.
+     *
+     * @param spacingDp gap between neighbouring tiles in dp; zero or less means no gap
+     */
+    public static Map<Integer, PointF> getPointF(Context context, int orientation, int spacingDp) {
         PointF swapHWPointF = ViewUtils.swapHW(DisplayUtil.getScreenWidthPixels(context),
                 DisplayUtil.getScreenHeightPixels(context));
         float width = swapHWPointF.x;
@@ -33,14 +48,15 @@
         Map<Integer, PointF> pointFMap = new HashMap<>();
         BMLogCat.d("SplitScreenUtils getPointF : " + width + " : " + height + ",orientation:" + orientation);
         pointFMap.put(1, new PointF(width, height));
-        pointFMap.put(2, new PointF(width, (float) (height / 2d)));
-        pointFMap.put(3, new PointF((float) (width / 2d), (float) (height / 2d)));
-        pointFMap.put(4, new PointF((float) (width / 2d), (float) (height / 2d)));
-        pointFMap.put(5, new PointF((float) (width / 3d), (float) (height / 3d)));
-        pointFMap.put(6, new PointF((float) (width / 3d), (float) (height / 3d)));
-        pointFMap.put(7, new PointF((float) (width / 3d), (float) (height / 3d)));
-        pointFMap.put(8, new PointF((float) (width / 3d), (float) (height / 3d)));
-        pointFMap.put(9, new PointF((float) (width / 3d), (float) (height / 3d)));
+        float spacing = spacingDp > NO_SPACING_DP ? DisplayUtil.dip2px(context, spacingDp) : 0f;
+        pointFMap.put(2, getTileSize(width, height, 1, 2, spacing));
+        pointFMap.put(3, getTileSize(width, height, 2, 2, spacing));
+        pointFMap.put(4, getTileSize(width, height, 2, 2, spacing));
+        pointFMap.put(5, getTileSize(width, height, 3, 3, spacing));
+        pointFMap.put(6, getTileSize(width, height, 3, 3, spacing));
+        pointFMap.put(7, getTileSize(width, height, 3, 3, spacing));
+        pointFMap.put(8, getTileSize(width, height, 3, 3, spacing));
+        pointFMap.put(9, getTileSize(width, height, 3, 3, spacing));
         return pointFMap;
     }
 
@@ -73,4 +89,17 @@
         return pointFMap;
     }
 
+    private static PointF getTileSize(float width, float height, int columns, int rows, float spacing) {
+        return new PointF(splitLength(width, columns, spacing), splitLength(height, rows, spacing));
+    }
+
+    /**
+     * Length of one of count equal parts of length, with spacing pixels between neighbouring parts.
+     * Never negative, even if the gaps alone are longer than length.
+     */
+    private static float splitLength(float length, int count, float spacing) {
+        float available = Math.max(0f, length - spacing * (count - 1));
+        return (float) (available / (double) count);
+    }
+
 }
